The add-to-bag confirmation view model does not cope with init being called again while it is alive. A second call blanks the user name that is already displayed, and the name stays blank if the new lookup times out. Worse, a recommendations answer or failure from the earlier call can still arrive and be published against the newer item. After a repeated init, the last known name should stay until a new lookup finishes, even if that lookup finds no name. Only the latest call may deliver a name or recommendations. A first call should behave as it does now.

init does three things that outlast the call itself or touch what an earlier call left behind. It overwrites _uiState, it launches a coroutine that looks up the user name, and it starts a recommendations request that answers through a listener. None of the three takes into account that init may have run before on the same instance. For a single call that is harmless. For a second call it means that known data is thrown away and that two sets of pending work write into the same two outputs.

A second call is a realistic input. AddToBagConfirmationFragment calls viewModel.init, and a ViewModel survives the recreation of the view that uses it. If the fragment makes that call while setting up its view, every recreation repeats it on the same instance. Whether it does so, and whether the arguments can then describe another item, still has to be checked. The method is public and accepts any item at any time, so the view model should give a sound result in both cases.

The first fault is in the user name. The published AddToBagConfirmationViewData always has userName = null, whatever the state held before. The coroutine then writes the result of withTimeoutOrNull into the state, and that result is null when USER_NAME_FETCH_TIMEOUT expires. So a name that was already displayed disappears at once, and a slow second lookup makes the loss permanent.

Take a state that holds userName "Shopper" and a second init whose lookup needs 1500 ms. Today the state goes to null immediately, and at 1000 ms the timeout writes null again, so the screen ends without a name that it had a moment earlier. With the new code the second init publishes the new item together with "Shopper", the timeout writes nothing, and "Shopper" remains.

Two overlapping lookups can go wrong as well. Suppose init runs at 0 ms and again at 400 ms, the first lookup hangs, and the second returns "Shopper" at 500 ms. The first coroutine reaches its timeout at 1000 ms and copies null over the good name, because it writes into whatever state is current by then. Once a timeout leaves the state alone, that overwrite can no longer happen.

The cause is that null from withTimeoutOrNull means two things: the lookup ended without a name, or it did not end in time. Those cases now need different treatment. A finished lookup that yields null is a real answer, for example for a user who has no name stored, and it must replace the known name. An expired lookup says nothing about the user, so it must not change the state. Falling back to the old name whenever the result is null would be shorter, but it would keep displaying a name that the lookup has just denied.

I could wrap the lookup result in a small holder class to separate the two cases, but moving the state update inside the withTimeoutOrNull block does the same without a new type. Code after getUserNameUseCase() inside the block is reached only if the lookup returns. One gap remains: a lookup that ignores cancellation could return after the deadline and still reach the update. Calling ensureActive() between the lookup and the update closes that gap, because the scope inside the block is already cancelled by then.

The same check also helps with superseded calls. I keep the coroutine's Job in userNameJob and cancel it at the start of the next init, so the newest call decides which name is published. This costs a little: a lookup that was about to succeed is started over, and the name may arrive later than it would have. I accept that, because otherwise an old lookup that ends last could replace a newer answer. A name that is already known stays on the screen during the wait.

The second fault is in the recommendations. Each request creates its own listener, and the error callback sets _recommendationCarouselsData to null without asking which call it belongs to. The success callback checks only isRecommendationsAvailable. Suppose init runs for product "A" and then for product "B", and the answer for "A" arrives last. Today the carousel for "A" is published after the one for "B". If the late answer for "A" is a failure instead, observers receive null and treat the good result for "B" as failed.

I give each request a number and remember the latest one in latestRecommendationsRequest. Both callbacks return early if their own number is no longer the latest. In the example, "A" has number 1 and "B" has number 2, so the late answer for "A" compares 1 with 2 and publishes nothing. Cancelling the older request would be the more direct way, but the code here uses no handle from invokeSync, so ignoring the answer is the approach that rests only on this class. The number is taken before invokeSync runs, which keeps the comparison right even if a listener is called back before invokeSync returns.

A plain Int is enough for this. The callbacks assign value on a LiveData, which is allowed only on the main thread, and init is called from a fragment, so reads and writes of the counter happen on one thread. Comparing product ids instead would accept an old answer for the same product, but then two calls for one item could still deliver twice, and a late failure could follow a success. Letting the latest call win is easier to state and to test.

I also consider ignoring a repeated init altogether, or one whose arguments have not changed. That would save a lookup and a request, but _recommendationCarouselsData is a SingleLiveEvent, which probably delivers each value only once. A recreated view would then get no carousel, because the earlier one is already consumed. Repeating the request is therefore still right, and only its overlap with the previous one needs handling. For the same reason I do not publish null at the start of a new call: null already means a failed fetch. A carousel that was delivered before the second init is consequently not withdrawn.

For a first call nothing changes. The state is Loading, so the cast to UIState.Success gives null and the item is published with userName = null as before. There is no job to cancel, and the request has number 1, which stays the latest. If the lookup times out, the name is still null. The signature of init also stays the same, so the fragment needs no adjustment.

Tests should use virtual time and a fake listener source. One should let the first lookup return "Shopper" and the second take 1500 ms, and expect "Shopper" with the new item's description. A second should let the later lookup return null in time and expect null. A third should run init twice, answer the first request last, once with success and once with an error, and expect only the second answer to be published. A single init with a slow lookup should still end with a null name.

@@ -4,7 +4,9 @@
  * frequently-bought-together recommendations. The screen reads uiState for the item and
  * recommendationCarouselsData for a single carousel, which is null on error. init should run
  * before onRecommendationCarouselsVisible, because init gives the analytics helper its site
- * section and screen name.
+ * section and screen name. init may run again on the same instance, for the same item or another
+ * one: the user name already known is kept until a new lookup ends, and only the latest call
+ * delivers a name or recommendations.
  */
 package com.fensarix.feature.component.addtobag.addtobagconfirmation
 
@@ -21,6 +23,8 @@
 import com.fensarix.personalization.analytics.RecommendationCarouselAnalyticsHelper
 import com.fensarix.user.usecase.GetUserNameUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +47,24 @@
     val recommendationCarouselsData: LiveData<RecommendationCarouselStrategyAndModel?>
         get() = _recommendationCarouselsData
 
+    /**
+     * The user name lookup of the latest init call, or null before the first one.
+     */
+    private var userNameJob: Job? = null
+
+    /**
+     * Number of the latest recommendations request. A listener whose own number differs belongs to
+     * an earlier init call. Only used on the main thread, like the LiveData it protects.
+     */
+    private var latestRecommendationsRequest = 0
+
+    /**
+     * Shows the given item and starts the user name lookup and the recommendations request.
+     *
+     * Calling this again replaces the item. A user name that is already known stays in the state
+     * until the new lookup ends, and it also stays if that lookup times out. Whatever is still
+     * pending from an earlier call is no longer published.
+     */
     fun init(
         screenName: String,
         siteSection: String,
@@ -58,27 +80,39 @@
         // Sets the context that later trackRecommendationCarouselSeen calls report under.
         recommendationCarouselAnalyticsHelper.initialize(siteSection, screenName)
 
-        // Publishing before the name arrives lets the screen render without waiting for the user
-        // name lookup.
+        // The newest call decides the user name, so a lookup left over from an earlier call must
+        // not write into the state published below.
+        userNameJob?.cancel()
+
+        // Null on the first call, when the state is still Loading. On a repeated call this is the
+        // name that the screen already has.
+        val knownUserName =
+            (_uiState.value as? UIState.Success<AddToBagConfirmationViewData>)?.viewData?.userName
+
+        // Publishing before the lookup ends lets the screen render without waiting for it.
         _uiState.value = UIState.Success(
             AddToBagConfirmationViewData(
                 itemDescription = itemDescription,
                 productSelectionLevel = productSelectionLevel,
                 imageUrl = imageUrl,
-                userName = null
+                userName = knownUserName
             )
         )
 
-        // The user name is filled in later; it stays null if fetching it times out
-        viewModelScope.launch {
-            // The timeout is in milliseconds. If the lookup takes 1500 ms, this yields null and
-            // the state is re-emitted with userName still null.
-            val userName = withTimeoutOrNull(USER_NAME_FETCH_TIMEOUT) {
-                getUserNameUseCase()
-            }
+        // A lookup that ends in time replaces the known name, even if it finds none. One that
+        // times out says nothing about the user, so it leaves the state as it is.
+        userNameJob = viewModelScope.launch {
+            // The timeout is in milliseconds. If the lookup takes 1500 ms, the block is cancelled
+            // before it reaches the state update.
+            withTimeoutOrNull(USER_NAME_FETCH_TIMEOUT) {
+                val userName = getUserNameUseCase()
 
-            (_uiState.value as? UIState.Success<AddToBagConfirmationViewData>)?.viewData?.let {
-                _uiState.value = UIState.Success(it.copy(userName = userName))
+                // Stops here if the lookup ignored its cancellation and returned too late.
+                ensureActive()
+
+                (_uiState.value as? UIState.Success<AddToBagConfirmationViewData>)?.viewData?.let {
+                    _uiState.value = UIState.Success(it.copy(userName = userName))
+                }
             }
         }
 
@@ -99,6 +133,10 @@
         category: String,
         skuId: String,
     ) {
+        // Taken before the request starts, so that a listener called back before invokeSync returns
+        // already finds its own number to be the latest.
+        val requestNumber = ++latestRecommendationsRequest
+
         getRecommendationCarouselsUseCase.invokeSync(
             carouselType = GetRecommendationCarousels.CarouselType.FrequentlyBoughtTogether(
                 productId = productId,
@@ -109,6 +147,9 @@
             ),
             listener = object : FetchRecommendationCarouselListener {
                 override fun onRecommendationCarouselFetchSuccess(response: ProductRecommendations) {
+                    // An answer to an earlier init call may belong to another item.
+                    if (requestNumber != latestRecommendationsRequest) return
+
                     // When no recommendations are available, nothing is posted and observers
                     // receive no value.
                     if (response.isRecommendationsAvailable) {
@@ -118,6 +159,9 @@
                 }
 
                 override fun onRecommendationCarouselFetchError() {
+                    // A late failure of an earlier request must not hide the latest result.
+                    if (requestNumber != latestRecommendationsRequest) return
+
                     // Posts null so observers can tell a failed fetch apart from one with no
                     // results.
                     _recommendationCarouselsData.value = null
